Several class rows can be marked as selected at the same time, and nothing here stops it. When that happens, the current-class lookup has to guess between them. Resetting the selection clears only the row that lookup would return, so another selected row can take its place and the reset seems to do nothing. The account lookup relies on this selection to find the logged-in account, so it needs to stay unambiguous.

What is needed:
- A way to select one class, named by class id and user id, so that it becomes the only selected row.
- A reset that leaves no row selected.

A class counts as selected when its Isselected column equals 1. querCurrentSelectedClass queries every row with Isselected 1. It returns the first one whose user id is not 0, and falls back to the first row when all of them have user id 0. The fallback exists because the query can return more than one row. Nothing in this class keeps the count at one. The only way to write Isselected is updateAndInsertClass, which stores whatever value the caller put on the entity.

resetAllClassesStatus shows the gap most clearly. It calls querCurrentSelectedClass, sets Isselected to 0 on that single row, and writes it back through updateAndInsertClass. Its own comment admits that other selected rows stay as they are.

Take three rows, all with Isselected 1:
- A: class 5, user 12
- B: class 7, user 12
- C: class 3, user 0

Say A comes first in the query result. querCurrentSelectedClass returns A. After a reset, A is cleared, but B is still selected and becomes the new answer. C would answer after that. Since the account lookup probably uses this row to decide who is logged in, a reset that is meant to log out can leave another account's class in charge.

I want two guarantees. Selecting a class leaves exactly that row selected. Resetting leaves no row selected.

I add a private query that returns every row with Isselected 1. querCurrentSelectedClass then uses it in place of its inline query builder. Its preference rules stay exactly as they are, because rows already on disk may still hold several selections and the fallback must keep working for them. I add a comment above the query to say why the fallback is still there.

The new public method takes a class id and a user id. It first looks the row up through queryClassByClassId, which already matches on both columns. That keeps the pair as the row's identity, as the rest of the class does. If nothing matches, it returns false and changes nothing. Clearing the current selection for a class that does not exist would leave the app with no selection at all, which is worse than leaving things alone.

When the row exists, the method collects every other selected row with Isselected set to 0, plus the target with Isselected set to 1. It writes them all through a single updateInTx call. One transaction matters here. If the target were set first and the clears failed halfway, two rows would be selected again, which is exactly the state this change is meant to remove. greenDAO's updateInTx on the DAO the class already holds gives that, with no new dependency.

I recognise "the other selected rows" by comparing class id and user id rather than the primary key. getClase_id and getUser_id are already passed straight into int parameters in this class, so an == comparison against the int arguments is safe whether they are int or Integer. I do not know the type of getId. The target is always added at the end with Isselected 1, so a selected row that turns out to be the target itself is simply written as selected.

With the three rows above, selecting class 7 for user 12:
- A and C are updated to 0.
- B is updated to 1.
- The method returns true, and querCurrentSelectedClass returns B because it is the only selected row.

Selecting class 9 for user 12, where no such row exists, returns false and leaves A, B and C untouched.

resetAllClassesStatus becomes a clear-all:
- It loads every selected row.
- It returns early if there are none, as it does today when nothing is selected.
- It sets Isselected to 0 on each row and writes them in one updateInTx.

I no longer go through updateAndInsertClass here. The entities come straight from the query with their primary keys set, so a plain update hits the right rows. The old detour through the pair lookup only recomputed the same key. With A, B and C, a reset now leaves none of them selected, and querCurrentSelectedClass returns null afterwards.

I considered just looping the old single-row reset until querCurrentSelectedClass returns null. That would cost two queries and one write per stale row, outside any transaction, and it would still not give callers a way to make a new selection exclusive.

I also leave updateAndInsertClass and bulkInert alone. They store whatever Isselected comes in, and the account data that AccountDbUtils passes to bulkInert probably carries that value deliberately. Forcing exclusivity inside the upsert would change what gets stored for every caller.

A test should pin down these cases:
- Selection with several rows already selected across different users, including user id 0: only the target remains selected.
- Selecting a missing pair returns false and changes no rows.
- A reset with several selected rows leaves none, and querCurrentSelectedClass then returns null.
- Rows with the same class id under another user are not affected by selecting the pair for one user.

The file header comment also describes the selection rules. It needs a sentence about the exclusive selection and the clear-all reset so it does not contradict the new behaviour.

@@ -2,7 +2,9 @@
  * Reads and writes Classes rows through ClassesDao, treating the pair of class id and user id as a
  * row's identity. updateAndInsertClass upserts on that pair, bulkInert repeats the upsert and
  * bulkDeleteClassesByUserId deletes row by row. The selected class is a row whose Isselected
- * equals 1, which AccountDbUtils uses to find the logged-in account.
+ * equals 1, which AccountDbUtils uses to find the logged-in account. selectClass keeps that row
+ * unique by clearing every other selected row in the same transaction, and
+ * resetAllClassesStatus clears all of them.
  */
 package com.lannerio.android.db.account;
 
@@ -38,6 +40,17 @@
 		return qb.list();
 	}
 
+	/**
+	 * Every row whose Isselected equals 1. Normally at most one once selections go through
+	 * selectClass, but rows stored earlier may still hold several.
+	 */
+	private List<Classes> querySelectedClasses() {
+		QueryBuilder<Classes> qb = mClassesDao
+				.queryBuilder()
+				.where(ClassesDao.Properties.Isselected.eq(1));
+		return qb.list();
+	}
+
 	public ArrayList<Classes> queryClassByUserId(int user_id) {
 		QueryBuilder<Classes> qb = mClassesDao
 				.queryBuilder()
@@ -48,10 +61,9 @@
 	}
 
 	public Classes querCurrentSelectedClass() {
-		QueryBuilder<Classes> qb = mClassesDao
-				.queryBuilder()
-				.where(ClassesDao.Properties.Isselected.eq(1));
-		List<Classes> classes = qb.list();
+		// Several rows can still be selected when they were stored before selections became
+		// exclusive, so the preference below stays.
+		List<Classes> classes = querySelectedClasses();
 		if (classes != null && classes.size() > 0) {
 			// Prefer a selected class that belongs to a real user (user id 0 means none)
 			for (Classes classes2 : classes) {
@@ -78,6 +90,33 @@
 		}
 	}
 
+	/**
+	 * Makes the class with the given class id and user id the only selected row. Every other
+	 * row whose Isselected equals 1 is cleared in the same transaction, so
+	 * querCurrentSelectedClass no longer has to choose between several selected rows.
+	 *
+	 * @return false when no row matches the pair, in which case nothing is changed
+	 */
+	public boolean selectClass(int class_id, int user_id) {
+		List<Classes> result = queryClassByClassId(class_id, user_id);
+		if (result == null || result.size() == 0) {
+			return false;
+		}
+		Classes target = result.get(0);
+		List<Classes> changed = new ArrayList<Classes>();
+		for (Classes selected : querySelectedClasses()) {
+			if (selected.getClase_id() == class_id && selected.getUser_id() == user_id) {
+				continue;
+			}
+			selected.setIsselected(0);
+			changed.add(selected);
+		}
+		target.setIsselected(1);
+		changed.add(target);
+		mClassesDao.updateInTx(changed);
+		return true;
+	}
+
 	public void bulkInert(List<Classes> allclasses) {
 		// Each class goes through the upsert, so repeating a bulk call does not duplicate rows.
 		for (Classes classes : allclasses) {
@@ -95,14 +134,16 @@
 	}
 
 	public void resetAllClassesStatus() {
-		// Only the row querCurrentSelectedClass returns is cleared; other rows with Isselected 1
-		// stay as they are.
-		Classes classes = querCurrentSelectedClass();
-		if (classes == null) {
+		// Every row with Isselected 1 is cleared in one transaction, not only the one
+		// querCurrentSelectedClass would return, so no stale selection survives a reset.
+		List<Classes> selected = querySelectedClasses();
+		if (selected == null || selected.isEmpty()) {
 			return;
 		}
-		classes.setIsselected(0);
-		updateAndInsertClass(classes);
+		for (Classes classes : selected) {
+			classes.setIsselected(0);
+		}
+		mClassesDao.updateInTx(selected);
 	}
 
 }
